The location search binding trusts the inflated layout completely. If a layout variant leaves out one of the fifteen ids, or declares one with a different view type, the binding either passes a null through to its view fields, which fails much later wherever that view is first touched, or it throws a bare ClassCastException from inside the constructor that does not name the id at fault. Construction should instead fail at once with an IllegalStateException that names the offending id and the view type it expected. Correctly built layouts must bind exactly as they do today.

The public constructor calls mapBindings with 16 slots and sViewsWithIds and hands the resulting array straight to the private constructor. That constructor casts each slot to the type AbstractLocationSearchBinding expects and forwards it to super, then casts slot 0 to CoordinatorLayout and clears its tag. Nothing checks what mapBindings actually returned. It fills a slot only when it finds a view carrying the matching id, and it does not care what class that view is.

This produces two failure modes, and both come from the layout drifting away from this class. The first is a missing id. Casting null succeeds in Java, so a layout without recycler_location leaves null in bindings[15]. The constructor completes and the field stays null. Probably the fragment that holds a LocationSearchBinding in a lateinit property then hits a NullPointerException when it sets up the list, far from the real cause. The second is a changed view type. Suppose txt_select_location, which this class casts to ConstraintLayout, is redeclared as a plain text view. The cast inside the super argument list then throws a ClassCastException. Its message names two classes and no id, and the stack points at a constructor that holds sixteen casts.

I want every slot validated before any cast runs, with a message that names the id. The casts sit in the argument list of a super call, so no statement can run ahead of them in the private constructor. The clean way in is the public constructor, which already delegates through this(...). I can wrap the mapBindings result in a static requireBindings(root, bindings) that either throws or returns the same array unchanged. Because the method returns its argument, the delegation keeps its shape and the private constructor needs no structural change.

The check needs the expected type for each slot. I will keep that in a static SLOT_TYPES array indexed by slot number, and its entries must match the casts exactly. Slot 0 is the CoordinatorLayout. Then come AppBarLayout, ImageButton, TextView for the toolbar title, FrameLayout for lyt_search, ConstraintLayout for slot 5, TextView for slots 6 through 10, plain View for the four dividers in 11 to 14, and RecyclerView for 15. Class.isInstance accepts subclasses, which is exactly what the casts accept. So an EditText in slot 6, or an app-compat text view in a TextView slot, passes here just as it passes the cast today. The 16 passed to mapBindings also becomes a named BINDING_COUNT. The loop and the mapBindings call then share one number, and the javadoc on sViewsWithIds has to say so instead of quoting a bare 16.

I also considered an alternative: leave the casts alone and catch ClassCastException around construction. That cannot work for missing ids, because casting null never throws, and it still would not know which slot failed. Another option is to make absent views tolerated by checking for null at every use site. That spreads the problem into callers and hides a broken layout, while the binding's whole job is to hand out a complete set of views.

The message needs the id's name. sViewsWithIds maps id to slot, so I can recover the id with indexOfValue(slot) and keyAt. Then root.getResources().getResourceEntryName(id) turns it into a readable name such as recycler_location. Slot 0 has no entry in the table, so it is reported as root. If the resource lookup throws Resources.NotFoundException, or a slot is somehow absent from the table, the message falls back to "slot N" so that reporting the error can never fail on its own.

With the check in place, take a layout missing recycler_location. Today the constructor succeeds, the RecyclerView field is null, and the failure surfaces later. With the check, construction throws IllegalStateException("Location search layout has no view for recycler_location, expected androidx.recyclerview.widget.RecyclerView"). Now take a layout where txt_select_location is a TextView. Today the cast of bindings[5] throws ClassCastException. With the check it throws IllegalStateException stating that view txt_select_location is that text view class, expected androidx.constraintlayout.widget.ConstraintLayout. A layout with every id present and correctly typed passes the loop untouched. The same array object reaches the same casts, and setTag, root tagging and invalidateAll behave as before.

The caller-visible change is the exception type for a mistyped view, ClassCastException becoming IllegalStateException, and the earlier failure for a missing one. DataBinderMapperImpl constructs this class directly with a component and a view, and that signature stays the same. The test that checks field names such as etxtSearchInput and recyclerLocation on the superclass is unaffected, because no field or parameter changes.

The comment above the casts in the private constructor currently explains only the argument order. It should now also say that every cast has already been checked against SLOT_TYPES, so a reader does not wonder why an unguarded cast is safe. The header comment should mention the validation step too, so the summary of what the constructor does stays true.

A test should inflate the real layout and confirm construction still succeeds with all fifteen views non-null. It should then feed requireBindings a hand-built array: one with a null in slot 15, one with a plain View in slot 5, and one with a non-CoordinatorLayout in slot 0. In each case it should assert an IllegalStateException whose message contains the id name, or root. One more case should pass an EditText in slot 6 to pin down that subclasses are still accepted.

@@ -2,7 +2,9 @@
  * Binds the location search layout, which has no variables. The static table places fifteen ids in
  * slots 1 to 15, and the root CoordinatorLayout takes slot 0. The constructor casts and forwards
  * the views to AbstractLocationSearchBinding, tags the root and marks the binding dirty, and a
- * single flag then drives the rebind cycle.
+ * single flag then drives the rebind cycle. Before any cast, every slot is checked against
+ * SLOT_TYPES, so a layout missing an id or declaring it with another view type fails at once
+ * with an IllegalStateException naming that id.
  */
 package app.binding;
 
@@ -15,8 +17,8 @@
 public class LocationSearchBinding extends AbstractLocationSearchBinding {
 
     /**
-     * Maps each resource id to its slot in the bindings array; the 16 passed to mapBindings below
-     * covers slot 0 plus the highest slot, 15.
+     * Maps each resource id to its slot in the bindings array; BINDING_COUNT, passed to
+     * mapBindings below, covers slot 0 plus the highest slot, 15.
      */
     public static final android.util.SparseIntArray sViewsWithIds;
 
@@ -40,6 +42,33 @@
     }
 
     /**
+     * Size of the bindings array: slot 0 for the root plus the highest slot, 15.
+     */
+    private static final int BINDING_COUNT = 16;
+
+    /**
+     * View type each slot must hold before the constructor casts it; the index is the slot.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            androidx.coordinatorlayout.widget.CoordinatorLayout.class,
+            com.google.android.material.appbar.AppBarLayout.class,
+            android.widget.ImageButton.class,
+            android.widget.TextView.class,
+            android.widget.FrameLayout.class,
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+            android.view.View.class,
+            android.view.View.class,
+            android.view.View.class,
+            android.view.View.class,
+            androidx.recyclerview.widget.RecyclerView.class
+    };
+
+    /**
      * A nonzero value means a rebind is pending: -1 at creation, 1 after invalidateAll, 0 after
      * executeBindings.
      */
@@ -47,7 +76,44 @@
 
 
     public LocationSearchBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        this(bindingComponent, root,
+                requireBindings(root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds)));
+    }
+
+    /**
+     * Checks that the inflated layout produced every view this binding casts, so a missing id or
+     * a view of the wrong type fails here with the id's name instead of a bare ClassCastException
+     * or a later NullPointerException.
+     */
+    private static Object[] requireBindings(@NonNull View root, Object[] bindings) {
+        for (int slot = 0; slot < BINDING_COUNT; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = SLOT_TYPES[slot];
+            if (view == null) {
+                throw new IllegalStateException("Location search layout has no view for "
+                        + slotName(root, slot) + ", expected " + expected.getName());
+            }
+            if (!expected.isInstance(view)) {
+                throw new IllegalStateException("Location search layout view " + slotName(root, slot)
+                        + " is " + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        try {
+            return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "slot " + slot;
+        }
     }
 
     private LocationSearchBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
@@ -56,7 +122,8 @@
         // four dividers (11 to 14), etxt_search_input from slot 6 cast to TextView, the lyt_search
         // FrameLayout, the RecyclerView, the toolbar title, and the address, map-drawing,
         // multiple-location and nearby texts (10, 8, 9, 7). Last is txt_select_location from slot
-        // 5, cast to ConstraintLayout.
+        // 5, cast to ConstraintLayout. Every slot has already passed requireBindings against
+        // SLOT_TYPES, so none of these casts can see null or an unexpected view type.
         super(bindingComponent, root, 0,
                 (com.google.android.material.appbar.AppBarLayout) bindings[1],
                 (android.widget.ImageButton) bindings[2],
